When the treasure box screen is recreated, for instance on rotation, only the requested level survives. The level last shown in the header is forgotten until something reports it again, and an open exit confirmation is closed and never returns, so the user's pending question disappears.

The screen should come back as it was left: the same header level straight away, and the exit confirmation open again if it was open. A newer level must still replace the restored one. Asking for the exit confirmation while it is already open should leave just that one on screen.

The screen already means to survive recreation, but it does so for one value only. onSaveInstanceState writes level under the "Level" key, and onCreate reads it back in preference to the intent extra, with 1 as the fallback. Everything else the user sees has to be rebuilt by whatever reports it next. Two pieces of that are lost outright today: the level passed to updateLevel, and the exit dialog.

The header level is lost because updateLevel receives i and does not record it. The value it is given need not equal the level field: that field is what the screen was asked to load, while i is what the view is told to display. They probably agree often, but nothing here guarantees it, so I do not want to restore the header from level and risk showing something the user never saw.

The dialog is lost because onDestroy deliberately dismisses it, so that its window does not outlive the activity. That is right and has to stay. What is missing is a record, made before teardown, that the dialog was open. onSaveInstanceState runs before onDestroy, so at that moment isShowing still gives the true answer, and a boolean in the bundle is enough to carry it over.

For the header I keep the last value given to updateLevel in a new shownLevel field. I make it an Integer rather than an int, because the comment in updateLevel says that 0 and negative values are legitimate input and get the lowest text. No int is therefore free to mean "nothing shown yet". Null says that plainly, and the key is simply left out of the bundle in that case.

An alternative is to overwrite level inside updateLevel and keep a single saved key. It would be shorter, but level feeds the load request, so a recreated screen could then ask for a different list than the one it was opened for. Changing what "Level" means in the bundle is a behaviour change nobody wants here. A separate key leaves the request exactly as it is and touches only the display.

Order matters for the header. I restore it in onCreate, inside the branch that reads the saved level, which is after binding is assigned and setContentView is called but before the presenter is created. If the presenter reports a level at once, or later when a request finishes, its updateLevel call comes after mine and wins. Restoring later, in onRestoreInstanceState, could put an old level over a fresh one.

The restore itself goes through updateLevel instead of setting views on its own. That way the thresholds stay in one place, and the text is looked up again from resources, so a recreation caused by a language change gets the text in the new language. It also sets shownLevel again, which means a second rotation before any new answer arrives still has the value to save.

The dialog belongs in onRestoreInstanceState instead. The platform calls it only when there is saved state, and after onStart, which is a calmer moment to open a window than the middle of onCreate. It calls showExitDialog, so the restored dialog has the same texts and the same confirm behaviour as the first one, and its listener refers to the new activity instance and not to the destroyed one.

Reopening the dialog from the activity adds a second source of showExitDialog calls beside the presenter, and that exposes an existing weakness. Each call today builds a new ConfirmDialog and overwrites the field. If two calls come while the first dialog is open, two are stacked, and onDestroy dismisses only the second, leaving the first window behind. So showExitDialog now returns early when one is already showing.

That early return does not block later use. Once the user closes the dialog, isShowing is false and the next call builds a fresh one as before. The question "is it showing" is then needed in three places, so I give it a small private method that covers the null case, and onDestroy uses it in place of its own local variable and condition. What onDestroy does for a single open dialog does not change.

Take a screen opened with "Level" 2 where updateLevel(5) has since been called and the exit dialog is open. Under the present lines a rotation saves only 2. The new instance has level 2, no header level until someone calls updateLevel, and no dialog. Under the new lines the bundle holds 2, 5 and true: onCreate sets level to 2 and calls updateLevel(5), which picks the top text that 4 and above share, and the dialog opens again afterwards.

Now take the opposite case: the screen is opened with "Level" 3 and rotated before any level is reported, with no dialog open. The bundle holds 3 and false, with no header key. containsKey is false, so updateLevel is not called with an invented value, and the header waits as it does today. A reported level of 0 is different: it is saved as 0, and the lowest text comes back.

The string "Level" has to stay as it is, since it is both the saved key and the name of the intent extra that callers use to open the screen. I name it once as a constant with the same value and give the two new keys distinct strings. A bundle that lacks the new keys is harmless: no header is restored, and getBoolean falls back to false. The class comment also needs to describe the wider promise.

Tests should recreate the activity and pin down a few things: a header level that differs from the requested one returns while the requested level is unchanged; a level of 0 survives; an unreported level triggers no updateLevel call from the restore; an open dialog returns and a closed one does not; and two consecutive showExitDialog calls leave the same dialog object in the field. A last check should be that an updateLevel call after the restore replaces the restored value, and that this newer value is the one saved next time.

@@ -1,10 +1,12 @@
 /*
- * Shows the main treasure list for a level with a level image and a level title, keeping that
- * level across recreation. onCreate binds five required views, resolves the level from saved state
- * or the launching intent, creates a TreasureBoxPresenter with this activity as context and view,
- * and calls loadTreasures(1, level). As a TreasureBoxView it hands out its title and list views
- * and receives level, toast and exit-dialog callbacks. onDestroy dismisses any open exit dialog
- * and cancels the model's OkGo requests by tag before the base teardown.
+ * Shows the main treasure list for a level with a level image and a level title. Three things are
+ * kept across recreation: the requested level, the level last shown in the header, and whether the
+ * exit dialog was open. onCreate binds five required views, resolves the level from saved state
+ * or the launching intent, puts a saved header level back, creates a TreasureBoxPresenter with
+ * this activity as context and view, and calls loadTreasures(1, level). onRestoreInstanceState
+ * reopens the exit dialog if it was open. As a TreasureBoxView it hands out its title and list
+ * views and receives level, toast and exit-dialog callbacks. onDestroy dismisses any open exit
+ * dialog and cancels the model's OkGo requests by tag before the base teardown.
  */
 package com.norbetro.noopsychebrush.activity.main;
 
@@ -33,6 +35,17 @@
 import com.lzy.okgo.OkGo;
 
 public class TreasureBoxMainActivity extends BaseActivity implements TreasureBoxView {
+    // Names both the intent extra that opens this screen and the saved requested level.
+    private static final String KEY_LEVEL = "Level";
+    // Saved level of the header; absent when no level has been shown yet.
+    private static final String KEY_SHOWN_LEVEL = "ShownLevel";
+    // Saved flag telling whether the exit dialog was open.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "ExitDialogShowing";
+
+    // The level last passed to updateLevel, which may differ from the requested level. Null until
+    // the first call, because 0 and negative values are valid input there.
+    private Integer shownLevel;
+
     public TreasureBoxMainBinding binding;
     public TreasureBoxPresenter presenter;
     public int level;
@@ -41,8 +54,12 @@
 
     @Override
     public void showExitDialog() {
-        // Each call builds a fresh dialog and overwrites the field; onDestroy only checks the
-        // latest.
+        // Only one exit dialog may be open at a time. The request can come from the presenter or
+        // from restored state, and onDestroy can only dismiss the dialog held in the field.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // A dialog that was closed earlier is not reused; a fresh one replaces it.
         this.dialog = new ConfirmDialog(this);
         String string = getString(2131887082);
         String confirmText = getString(2131886962);
@@ -62,6 +79,9 @@
 
     @Override
     public void updateLevel(int i) {
+        // Remembered for onSaveInstanceState, so a recreated screen can show the same header
+        // before a new level is reported.
+        this.shownLevel = i;
         // Chooses one of four strings by threshold: 4 and above share the top text, then 3, then
         // 2, and anything lower, including 0 or negative values, gets the last. Example: 5 shows
         // the same text as 4; 1 shows the lowest.
@@ -114,9 +134,12 @@
                             // A saved level takes priority over the intent extra; if neither is
                             // present the level is 1.
                             if (bundle != null) {
-                                this.level = bundle.getInt("Level", 1);
+                                this.level = bundle.getInt(KEY_LEVEL, 1);
+                                // Done before the presenter exists, so that any level it reports
+                                // replaces the restored one and never the other way round.
+                                restoreShownLevel(bundle);
                             } else {
-                                this.level = getIntent().getIntExtra("Level", 1);
+                                this.level = getIntent().getIntExtra(KEY_LEVEL, 1);
                             }
                             this.presenter = new TreasureBoxPresenter(this, this);
                             // Passes 1 as the first argument, where the child screen passes 2; the
@@ -139,14 +162,40 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Same "Level" key as onCreate reads, so the level survives recreation.
-        bundle.putInt("Level", this.level);
+        // Same key as onCreate reads, so the requested level survives recreation.
+        bundle.putInt(KEY_LEVEL, this.level);
+        // Left out when no level was shown, so that nothing is invented on restore.
+        if (this.shownLevel != null) {
+            bundle.putInt(KEY_SHOWN_LEVEL, this.shownLevel);
+        }
+        // Runs before onDestroy dismisses the dialog, so the flag still tells what the user saw.
+        bundle.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Built anew rather than carried over, so its listener finishes this instance.
+        if (bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    // Puts the saved header level back through updateLevel, which also records it again for the
+    // next recreation. Does nothing when no level had been shown.
+    private void restoreShownLevel(Bundle bundle) {
+        if (bundle.containsKey(KEY_SHOWN_LEVEL)) {
+            updateLevel(bundle.getInt(KEY_SHOWN_LEVEL));
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
-        ConfirmDialog confirmDialog = this.dialog;
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             // Closed before teardown so the dialog window does not outlive the activity.
             this.dialog.dismiss();
         }
